The loading cancel prompt can be hidden but never shown again. Once hideCancelViews collapses the three text lines and the button, a screen that wants the prompt back, for instance when it loads again, has no way to restore it. Callers need a showCancelViews call to undo the hide.

Today hideCancelViews sets cancelTextView1, cancelTextView2, cancelTextView3 and cancelButton to GONE. Those four fields are private, and nothing else in the class changes their visibility. Once a caller hides the prompt, it stays collapsed for the life of the view.

Several screens call hideCancelViews on their loading view, and probably keep that same view around. If such a screen starts another load and wants the cancel prompt again, it would have to find the children by id itself. That means repeating knowledge of the layout that belongs in this class.

I could write showCancelViews as a second copy of the four setVisibility calls. I would rather move those calls into one private helper that takes the visibility value, and have hideCancelViews pass GONE and showCancelViews pass VISIBLE. That keeps the list of child views in one place, so a fifth child added later cannot be hidden without also being shown. hideCancelViews keeps its name, its final modifier and its effect, so the existing callers compile and behave as before. I am not adding a general setter that takes any int. The public choices stay the two states the prompt really has, and INVISIBLE is not offered by accident.

The helper relies on the references found in onFinishInflate, the same as before. Calling either method before inflation finishes still throws a NullPointerException. The comment that explains this moves onto the helper, and it now also says that VISIBLE gives back the layout space GONE freed. The header comment names only hideCancelViews, so it has to mention the new method too.

For example, calling hideCancelViews and then showCancelViews today is impossible. After the change, the four views go GONE and then VISIBLE, and the first line keeps the top margin set in onFinishInflate. On an 800-pixel screen that margin is still 135 pixels. A test should inflate the layout, hide, show, and check that all four children report VISIBLE, and that hiding alone still leaves all four at GONE.

@@ -1,8 +1,9 @@
 /*
  * Lays out a cancel prompt of three text lines and a button, colored from the current theme once
  * the layout XML has inflated its children. The first line is pushed down by a fraction of the
- * screen height, and hideCancelViews collapses all four. The view must be created with an Activity
- * as its context, because the screen height is read through that Activity's window manager.
+ * screen height, hideCancelViews collapses all four and showCancelViews makes them visible again.
+ * The view must be created with an Activity as its context, because the screen height is read
+ * through that Activity's window manager.
  */
 package com.obletec.bplusc.view;
 
@@ -39,13 +40,24 @@
      * 隐藏cancel界面
      */
     public final void hideCancelViews() {
+        setCancelViewsVisibility(GONE);
+    }
+
+    /**
+     * 显示cancel界面
+     */
+    public final void showCancelViews() {
+        setCancelViewsVisibility(VISIBLE);
+    }
+
+    private void setCancelViewsVisibility(int visibility) {
         // Uses the child references found in onFinishInflate, so calling this before inflation
         // finishes fails with a NullPointerException; GONE also frees the space they took in the
-        // layout.
-        this.cancelTextView1.setVisibility(GONE);
-        this.cancelTextView2.setVisibility(GONE);
-        this.cancelTextView3.setVisibility(GONE);
-        this.cancelButton.setVisibility(GONE);
+        // layout, and VISIBLE gives it back.
+        this.cancelTextView1.setVisibility(visibility);
+        this.cancelTextView2.setVisibility(visibility);
+        this.cancelTextView3.setVisibility(visibility);
+        this.cancelButton.setVisibility(visibility);
     }
 
     @Override
